The camera decorating screen breaks whenever Android recreates it, for example on rotation or when the system reclaims memory while the camera app is in front. Each time, the screen starts over: it opens the camera again and forgets the photo already taken. A photo returning to a recreated screen is looked for in the wrong file, so the decorating then fails. Rotating while decorating also throws away the chosen frame set. The screen should come back with the same photo and frame set and, if a photo already exists, skip the second camera.

The screen has no memory beyond its fields. The header describes the flow: onCreate prepares a capture file and starts the camera. onActivityResult then waits two seconds and runs onFinish, which reveals the controls and decodes photoPath into photoBitmap and captureFile into backgroundBitmap. Nothing writes photoPath, captureFile, timeStamp or the chosen paint set to the saved-instance bundle. Nothing in onCreate looks at the bundle it receives. When the platform destroys and rebuilds the activity, every field returns to its initial value and onCreate runs the full capture flow again.

That causes two failures. In the first, the camera app is in front and the system destroys this activity to free memory. When the user takes the photo, a new instance is built and onCreate runs from the top, so it probably makes a fresh capture file, points photoPath at it and launches a second camera. The result of the first camera then reaches onActivityResult. onFinish decodes photoPath, but that path now names a file the camera never wrote to, so photoBitmap and backgroundBitmap come out null. The first paint button click draws from a null background and fails. In the second, the user rotates the device while decorating. The controls go back to invisible, the camera opens again, and the frame set and composite are lost.

The cause is missing state, so the fix is to save it and read it back. onSaveInstanceState will keep photoPath, timeStamp, a flag saying whether the camera has already returned a photo, and the number of the paint set last drawn. It stores these only once photoPath is non-null. A screen destroyed before it ever named a capture file has nothing worth restoring, and recreating it should simply start the camera as it does now. In onCreate, a bundle holding the photo path brings back photoPath, rebuilds captureFile from that path, and restores timeStamp, the captured flag and the set number. onCreate then returns before the camera intent is built. Because the files live in app-private storage, the path stays valid even after the whole process has been killed, not only after a configuration change.

Restoring timeStamp matters for sharing. saveCapture writes to images/<timeStamp>.jpg. Without the restored value, a recreated screen would share under a new name and leave the earlier placeholder file behind. fileName is a different case. It is final and computed at construction, so a recreated instance still gets its own gallery display name. I am leaving that alone because it is how the field is documented, and changing it would affect saved gallery names. The timeStamp comment gains a sentence saying a recreated screen takes the saved value back.

The harder part is showing the photo again without a camera result. All of the reveal work lives inside the anonymous CountDownTimer in onActivityResult, guarded by the request-code and result check. I want to reuse it without copying or moving that long body. So onActivityResult shrinks to the check: it sets captured to true and calls a new revealCapture method with 2000 ms. The existing timer becomes the body of revealCapture, wrapped in an if on captured. The timer lines keep their indentation and structure, and the closing countDownTimer.start() and braces still close the if and the method.

The captured guard is not decoration. onRestoreInstanceState calls revealCapture(0) on every recreation. When the camera has not yet returned, captured is false, nothing happens, and the loading layout stays until the pending result arrives. With a zero duration, CountDownTimer.start() calls onFinish at once, so a restored screen shows its photo without the two-second wait. The comment that described both values as 2000 ms now says they are equal.

The reveal happens in onRestoreInstanceState rather than onCreate for the caption's sake. The platform restores view state, including the EditText text, in the super call of onRestoreInstanceState, which runs after onCreate. If onFinish ran in onCreate, drawComposite would read an empty caption box and the redrawn frame set would lose its caption. Running it after the super call means captionEdit already holds the text the user typed. A result still pending from the camera is delivered after that point, and because the restored onCreate filled photoPath and captureFile, onFinish then decodes the file the camera actually wrote.

Redrawing the chosen set needs a way to turn a number back into drawables. Today each of the five paint branches in onClick repeats the same seven lines with different resource ids. A restored screen could call performClick on the stored button, but that couples restoration to the view tree and still leaves five copies. Instead I put the ids in a five-row table of frame, title and star, in button order, and add applyFrameSet(int). It decodes the row, calls drawComposite, aliases resultBitmap to photoBitmap, records frameSet and shows the result. The note about sets four and five reusing the first two titles moves onto the table, and the notes about mirrored frames and resultBitmap move into the method. Each paint branch shrinks to a single call. Clicking a button behaves exactly as before, and frameSet always reflects what was last drawn.

At the end of onFinish, after backgroundBitmap is decoded and the plain photo is shown, the restored set is drawn again if frameSet is above 0. I also check that backgroundBitmap is not null. If the capture file somehow failed to decode, the screen stays on the plain photo instead of failing inside drawComposite during restoration, where the user never pressed anything.

A timer pending at recreation would otherwise fire on the destroyed instance and reach for views it no longer owns. The timer becomes a field so that onDestroy can cancel it. revealCapture also cancels any earlier timer before starting a new one, so two reveals never overlap if a result arrives after a restore. The new instance does not lose anything: captured was set before the timer started, so its saved state already says a photo exists and the new screen reveals it immediately.

Here is the rotation case. The user takes a photo, picks the third paint button and types a caption. Today the rotated screen shows the loading layout and a camera. With the change, the bundle carries the photo path, the timeStamp, captured true and frameSet 3. onCreate skips the camera, and onRestoreInstanceState restores the caption and calls revealCapture(0). onFinish decodes the same file and applyFrameSet(3) draws cam03, img_title03 and star03 with the caption. Here is the memory case. Today the returning photo meets a new instance whose photoPath names an unwritten file, so the decoded bitmaps are null. With the change, the bundle holds photoPath and captured false, so no reveal happens at restore. The RESULT_OK sets captured, and two seconds later onFinish decodes the file the camera filled.

A test should cover four things. After recreation with captured set, no ACTION_IMAGE_CAPTURE intent is started and the content layout is visible. After recreation with captured false, a later RESULT_OK decodes the original photoPath. A restored frameSet of 4 draws cam04 with img_title01. A save before any capture file is named adds nothing to the bundle, so the recreated screen launches the camera as today. The header comment also needs to mention that a recreated screen restores from its saved state instead of starting the camera again.

@@ -3,7 +3,9 @@
  * file, lets the user lay one of five frame, title and star sets plus a weekday badge and a typed
  * caption over it, then saves the result to the shared gallery or shares it. onCreate prepares the
  * capture file and starts the camera, and onActivityResult waits two seconds, then reveals the
- * controls, wires their clicks and decodes the photo at reduced size. The paint buttons rebuild
+ * controls, wires their clicks and decodes the photo at reduced size. A recreated screen takes the
+ * capture file, its name and the chosen paint set back from its saved state instead of starting a
+ * second camera, and shows a photo already taken again at once. The paint buttons rebuild
  * the composite in drawComposite, and the save and send buttons write out whatever photoBitmap
  * holds at that moment. photoBitmap is shared across all these steps: first a placeholder, then
  * the decoded photo, then each new composite.
@@ -79,7 +81,8 @@
     public EditText captionEdit;
     /**
      * Formatted when the instance is built as a 15-character year-month-day, underscore,
-     * hour-minute-second string; createImageFile later overwrites it with the time of capture.
+     * hour-minute-second string; createImageFile later overwrites it with the time of capture,
+     * and a recreated screen takes back the value its earlier instance saved.
      */
     public String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
     /**
@@ -90,6 +93,28 @@
     public final String fileName = timeStamp + ".jpg";
 
     public Paint paint;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the capture, so a recreated screen picks it up
+     * again instead of starting a second camera.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_TIME_STAMP = "timeStamp";
+    private static final String STATE_CAPTURED = "captured";
+    private static final String STATE_FRAME_SET = "frameSet";
+
+    /**
+     * True once the camera has returned a photo; revealCapture does nothing while it is false.
+     */
+    public boolean captured;
+    /**
+     * The paint set last drawn, 1 to 5 in button order, or 0 while the plain photo is shown.
+     */
+    public int frameSet;
+    /**
+     * The pending reveal, kept so a later reveal or onDestroy can cancel it.
+     */
+    public CountDownTimer countDownTimer;
 
     /**
      * Builds the file the camera writes into and records its absolute path in photoPath for
@@ -255,6 +280,40 @@
 
     }
 
+    /**
+     * Drawables for the paint buttons, in button order: the frame used on both sides, the title
+     * and the star. The fourth and fifth sets reuse the first two title images while keeping their
+     * own frames and stars.
+     */
+    private final int[][] frameSets = {
+            {R.drawable.cam01, R.drawable.img_title01, R.drawable.star01},
+            {R.drawable.cam02, R.drawable.img_title02, R.drawable.star02},
+            {R.drawable.cam03, R.drawable.img_title03, R.drawable.star03},
+            {R.drawable.cam04, R.drawable.img_title01, R.drawable.star04},
+            {R.drawable.cam05, R.drawable.img_title02, R.drawable.star05}
+    };
+
+    /**
+     * Loads paint set 1 to 5, draws the composite over the photo and shows it, remembering the set
+     * so a recreated screen can draw it again.
+     */
+    public final void applyFrameSet(int set) {
+        int[] drawables = frameSets[set - 1];
+        // The same frame image fills both side rectangles, mirrored only by position.
+        leftFrameBitmap = BitmapFactory.decodeResource(getResources(), drawables[0]);
+        rightFrameBitmap = BitmapFactory.decodeResource(getResources(), drawables[0]);
+        titleBitmap = BitmapFactory.decodeResource(getResources(), drawables[1]);
+        starBitmap = BitmapFactory.decodeResource(getResources(), drawables[2]);
+
+        drawComposite();
+        // resultBitmap only points at the new composite; photoBitmap still holds it, and that is
+        // what save and send read.
+        resultBitmap = photoBitmap;
+        frameSet = set;
+
+        dayView.setImageBitmap(resultBitmap);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -271,65 +330,20 @@
             startActivity(intent);
 
         } else if (R.id.paint1 == v.getId()) {
-            // The same frame image fills both side rectangles, mirrored only by position; each set
-            // pairs a cam frame with a numbered title and star.
-            leftFrameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam01);
-            rightFrameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam01);
-            titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title01);
-            starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star01);
-
-            drawComposite();
-            // resultBitmap only points at the new composite; photoBitmap still holds it, and that
-            // is what save and send read.
-            resultBitmap = photoBitmap;
-
-            dayView.setImageBitmap(resultBitmap);
+            // Each set pairs a cam frame with a numbered title and star.
+            applyFrameSet(1);
 
         } else if (R.id.paint2 == v.getId()) {
-            leftFrameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam02);
-            rightFrameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam02);
-            titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title02);
-            starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star02);
-
-            drawComposite();
-            resultBitmap = photoBitmap;
-
-            dayView.setImageBitmap(resultBitmap);
+            applyFrameSet(2);
 
         } else if (R.id.paint3 == v.getId()) {
-            leftFrameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam03);
-            rightFrameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam03);
-            titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title03);
-            starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star03);
-
-            drawComposite();
-            resultBitmap = photoBitmap;
-
-            dayView.setImageBitmap(resultBitmap);
+            applyFrameSet(3);
 
         } else if (R.id.paint4 == v.getId()) {
-            leftFrameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam04);
-            rightFrameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam04);
-            // The fourth and fifth sets reuse the first two title images while keeping their own
-            // frames and stars.
-            titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title01);
-            starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star04);
-
-            drawComposite();
-            resultBitmap = photoBitmap;
-
-            dayView.setImageBitmap(resultBitmap);
+            applyFrameSet(4);
 
         } else if (R.id.paint5 == v.getId()) {
-            leftFrameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam05);
-            rightFrameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam05);
-            titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title02);
-            starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star05);
-
-            drawComposite();
-            resultBitmap = photoBitmap;
-
-            dayView.setImageBitmap(resultBitmap);
+            applyFrameSet(5);
 
 
         } else if (R.id.saveImage == v.getId()) {
@@ -418,10 +432,23 @@
         // A cancelled or failed capture does nothing, so the loading layout stays up and the
         // controls are never wired.
         if (requestCode == captureRequestCode && resultCode == Activity.RESULT_OK) {
-
-            // Both the duration and the tick interval are 2000 ms, so onTick does no work and only
-            // onFinish matters.
-            CountDownTimer countDownTimer = new CountDownTimer(2000, 2000) {
+            captured = true;
+            revealCapture(2000);
+        }
+    }
+
+    /**
+     * Reveals the controls, wires their clicks and decodes the captured photo once delay
+     * milliseconds have passed; a delay of 0 does it at once. Does nothing until a capture has
+     * succeeded, so a restored screen still waiting for the camera keeps its loading layout.
+     */
+    public final void revealCapture(long delay) {
+        if (captured) {
+
+            // The duration and the tick interval are equal, so onTick does no work and only
+            // onFinish matters. An earlier pending reveal is cancelled so two never overlap.
+            if (countDownTimer != null) countDownTimer.cancel();
+            countDownTimer = new CountDownTimer(delay, delay) {
                 @Override
                 public final void onTick(long millisUntilFinished) {
                 }
@@ -504,6 +531,9 @@
                     backgroundBitmap = BitmapFactory.decodeFile(captureFile + "", localOptions);
                     if (dayView != null)
                         dayView.setImageBitmap(photoBitmap);
+                    // A recreated screen draws the paint set chosen before it was recreated.
+                    if (frameSet > 0 && backgroundBitmap != null)
+                        applyFrameSet(frameSet);
                 }
             };
             countDownTimer.start();
@@ -525,6 +555,18 @@
         // first file.
         photoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_alpha);
         dayView = findViewById(R.id.getDay);
+
+        // A screen recreated while the camera was open, or after it returned, takes back the
+        // capture file and its name instead of starting a second camera; the pending result or
+        // onRestoreInstanceState then shows the photo.
+        if (bundle != null && bundle.containsKey(STATE_PHOTO_PATH)) {
+            photoPath = bundle.getString(STATE_PHOTO_PATH);
+            captureFile = new File(photoPath);
+            timeStamp = bundle.getString(STATE_TIME_STAMP, timeStamp);
+            captured = bundle.getBoolean(STATE_CAPTURED, false);
+            frameSet = bundle.getInt(STATE_FRAME_SET, 0);
+            return;
+        }
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(getPackageManager()) != null) {
@@ -554,4 +596,33 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a capture file has been named, so a screen whose camera never
+        // started launches it again when recreated.
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+            outState.putString(STATE_TIME_STAMP, timeStamp);
+            outState.putBoolean(STATE_CAPTURED, captured);
+            outState.putInt(STATE_FRAME_SET, frameSet);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        // The caption box gets its text back in super, before the photo and any paint set are
+        // drawn again, so the redrawn composite carries the same caption.
+        super.onRestoreInstanceState(bundle);
+        revealCapture(0);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A pending reveal belongs to this instance's views; cancelling it keeps it from running
+        // after a recreated screen has taken over.
+        if (countDownTimer != null) countDownTimer.cancel();
+        super.onDestroy();
+    }
+
 }
